Parsing a video detail response is all-or-nothing after the first problem. A single missing or mistyped key, for example no "tongkuan" object or a non-numeric "agree" flag, stops the parse. Every field after it is left null or 0, including share, goods and store, which the detail screen then dereferences. The printed trace also does not say which part of the response was at fault. Each part of the response should be parsed independently, so one bad part loses only its own fields. Failures should be reported with the part's name, and a missing tag array should give an empty tag list rather than null.

Today the constructor puts every step inside one try block with a single catch that only calls printStackTrace. The steps are the basic author, media and count fields, the comment array, the optional agrees count, the flag object, the tag array and the four nested objects. Because the steps run in order, the first JSONException jumps straight to the catch. Everything not yet assigned keeps its default. The header comment already says this, and the store comment says "any earlier failure leaves it null". The behaviour is documented, but it is still a weakness.

The detail screen reads almost every field. It calls equals on resolution, reads tongkuan.avatarList, goods.goodsid and store.storeid, and shows flagAgree and agrees. One bad key early in the response leaves nulls that the screen then dereferences. The trace printed before that only names the JSON key. It does not say which group of the response was being read.

The parts of the response are unrelated to each other. The flag object has nothing to do with the share object, and the tag array has nothing to do with the store. So the fix is to give each group its own try block and its own catch. Each catch reports the group by name and then continues.

The groups are:
- the basic fields from goodsid to views,
- the comment array,
- agrees,
- the flag object with cart, favourite, focus and agree,
- the tag array,
- tongkuan, share, goods and store, each separately.

A small private static helper takes the group name and the exception. It writes one line to standard error naming the group and the exception message, then prints the stack trace as before. This keeps the existing printStackTrace behaviour, so nothing that relied on the trace loses it.

I considered two other approaches. One is to make every field independent with the opt accessors. That would change defaults: optString returns an empty string where the current code leaves null. The screen checks size for both null and empty, so such changes would ripple into it. The task is about containment, not new defaults, so I keep getInt and getString and their meaning. The other approach is a try per individual field. That is far noisier and reports the same information less usefully. The basic fields are one record, so grouping them matches how the response is shaped.

The tag list needs one semantic change. The old code fetched the "tag" array before creating tagList, and its own comment says a missing array leaves tagList null. I now create tagList at the top of the constructor, next to commentDetailList. A missing or broken tag array then leaves an empty list, or a list holding the tags read before a broken entry. That matches what the comment list already guaranteed. The screen assigns tagList directly, so an empty list is the safer value. This is the only result a caller sees change in the success-free case, and the task names it. I rewrite the two comments that described the old null behaviour, along with the file header and the nested-object comment, so they describe the per-group behaviour.

Inside a group, the order and semantics stay as they are. In the flag group, cart, favoVideo and focusUser are assigned before agree is read. If agree is present but not a number, those three keep their values and only flagAgree stays 0. Agrees gets its own group, because getInt can throw on a non-numeric value even when the key is present. The old comment only mentioned absent or JSON null, so I extend it. The comment loop keeps whatever entries were added before a failing element, and the same holds for tags. I do not add per-element recovery. That would be a separate decision about skipping malformed entries, and the nested constructors already catch their own exceptions.

Take a response where everything is well-formed except that "tongkuan" is missing. Under the present lines, getString("tongkuan") throws. share, goods and store stay null, and the screen's goods.goodsid and store.storeid would throw. Under the new lines, only tongkuan is null. share, goods and store are parsed from their own strings, and standard error gets a line reading "VideoDetail: could not parse tongkuan: " followed by the message. The screen's access to tongkuan.avatarList still needs that object. Guarding it is a caller concern I leave alone here.

Take a second response where "goodsid" is missing. Today only commentDetailList exists, as an empty list. Everything else, including tagList, is null or 0, and the screen's resolution.equals would fail. After the change, the basic group still stops at goodsid, so userid through views are still 0 or null. That is a consequence of grouping, and I accept it because those fields describe one record. Comments, flags, tags and the four nested objects are all filled in, and the report names "basic fields".

A null JSONObject argument still throws a NullPointerException from the first getInt, as it did before, because only JSONException is caught. The constructor never threw a JSONException out, and it still does not. No field names change, so VideoBean and the activity compile unchanged.

A test should check several cases. A response missing one nested object should still fill the other three. A non-numeric "agree" should leave cart, favoVideo and focusUser set and flagAgree at 0. A missing "tag" key should give a non-null, empty tagList. A fully valid response should produce exactly the same field values as before.

@@ -2,8 +2,9 @@
  * Parses a full video detail response. It reads author, media and count fields and the "comment"
  * array into CommentDetail objects. A "flag" object gives the viewer's cart, favourite, focus and
  * agree state, and the "tag" array becomes Tag objects. The nested tongkuan, share, goods and
- * store objects are each handed to their own parser. Steps run in this order inside one try block,
- * so the first missing or mistyped key leaves every later field null or 0.
+ * store objects are each handed to their own parser. Each of these groups is parsed in its own try
+ * block, so a missing or mistyped key leaves only the fields of that group null or 0, is reported
+ * with the name of the group, and the later groups are still read.
  */
 package com.lannelix.liangchenbufu.entity;
 
@@ -47,9 +48,10 @@
     public String goodsname;
 
     public VideoDetail(JSONObject object){
+        // Both lists are created before any parsing, so they are never null, whichever group fails.
+        commentDetailList = new ArrayList<>();
+        tagList = new ArrayList<>();
         try {
-            // Created first, so commentDetailList is never null even if "goodsid" is missing.
-            commentDetailList = new ArrayList<>();
             goodsId = object.getInt("goodsid");
             userid = object.getInt("userid");
             resolution = object.getString("resolution");
@@ -64,15 +66,27 @@
             // votes is filled from the key "favourite".
             votes = object.getInt("favourite");
             views = object.getInt("views");
+        } catch (JSONException e) {
+            report("basic fields", e);
+        }
+        try {
             JSONArray commentArray = object.getJSONArray("comment");
             for (int i = 0; i < commentArray.length(); i++) {
                 CommentDetail commentDetail = new CommentDetail(commentArray.getJSONObject(i));
                 commentDetailList.add(commentDetail);
             }
-            // agrees is optional and stays 0 when absent or JSON null.
+        } catch (JSONException e) {
+            report("comment", e);
+        }
+        try {
+            // agrees is optional and stays 0 when absent, JSON null or not a number.
             if (!object.isNull("agrees")) {
                 agrees = object.getInt("agrees");
             }
+        } catch (JSONException e) {
+            report("agrees", e);
+        }
+        try {
             // flag is fetched as a string and parsed again. cart, favourite and focus are
             // required, and agree is optional.
             JSONObject flagObj = new JSONObject(object.getString("flag"));
@@ -82,29 +96,52 @@
             if (!flagObj.isNull("agree")) {
                 flagAgree = flagObj.getInt("agree");
             }
-            // The "tag" array is read before tagList is created, so a missing array leaves tagList
-            // null rather than empty.
+        } catch (JSONException e) {
+            report("flag", e);
+        }
+        try {
+            // tagList already exists, so a missing or broken "tag" array leaves it empty, or
+            // holding the tags read before the broken entry.
             JSONArray jsonArray = object.getJSONArray("tag");
             int jsonArrayLength = jsonArray.length();
-            tagList = new ArrayList<>();
             for ( int i=0; i< jsonArrayLength; i++) {
                 Tag tag = new Tag(jsonArray.getJSONObject(i));
                 tagList.add(tag);
             }
-            // Each nested object is fetched as a string and parsed again before being passed on.
-            // Those constructors catch their own JSONException, so only a missing key or
-            // unparsable text at this level stops the outer parse.
+        } catch (JSONException e) {
+            report("tag", e);
+        }
+        // Each nested object is fetched as a string and parsed again before being passed on.
+        // Those constructors catch their own JSONException, so only a missing key or
+        // unparsable text at this level fails, and it leaves only that one object null.
+        try {
             tongkuan = new TongKuan(new JSONObject(object.getString("tongkuan")));
+        } catch (JSONException e) {
+            report("tongkuan", e);
+        }
+        try {
+            share = new Share(new JSONObject(object.getString("share")));
+        } catch (JSONException e) {
+            report("share", e);
+        }
+        try {
+            goods = new Goods(new JSONObject(object.getString("goods")));
+        } catch (JSONException e) {
+            report("goods", e);
+        }
+        try {
+            store = new Store(new JSONObject(object.getString("store")));
+        } catch (JSONException e) {
+            report("store", e);
+        }
+    }
 
-            share = new Share(new JSONObject(object.getString("share")));
-
-            goods = new Goods(new JSONObject(object.getString("goods")));
-            // store is parsed last, so any earlier failure leaves it null.
-            store = new Store(new JSONObject(object.getString("store")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Reports a group of the response that could not be parsed, naming the group so the printed
+     * trace says which part of the video detail was wrong.
+     */
+    private static void report(String group, JSONException e) {
+        System.err.println("VideoDetail: could not parse " + group + ": " + e.getMessage());
+        e.printStackTrace();
     }
 }
